The welcome-mail prospect tests only ever accept the dialogs they meet. The email dialog, the question on a long click and the question before a conversion is saved are all answered with the positive button. If the app ignored a refusal and opened the next screen or converted the prospect anyway, these tests would still pass. Please cover turning each of these dialogs down: no screen opens, nothing is submitted, a filled convert form stays open with its entries, and the same action can still be completed afterwards. Every existing check should stay.

Three dialogs stand between the prospect list and a lasting change: the one that asks for an address before the add screen, the one that a long click on a prospect raises, and the one that appears when the convert form is saved. In the present tests the long click and the convert save are each followed at once by a press on DialogAction.POSITIVE, and the loop over emails likewise goes straight into submitting addresses. Nobody ever says no.

That matters because a dialog of this sort exists mainly for the refusal. Suppose the long-click handler started the convert screen for either button. With the present lines the tester presses the positive button, toConvert is the expected intent, and the test passes. With the new lines the negative button comes first, the start is recorded, peekNextStartedActivityForResult returns something other than null, and the test fails at that point. The same holds for the save: a form that submits on the negative button finishes itself, and today nothing would show it.

I put the refusals into the two existing tests and do not write a separate one. Each refusal is then followed by the accepted path on the same activity, which also shows that backing out leaves the screen usable. For the address dialog this is especially handy: I refuse it with emails[2], the unique address, before the loop starts. That address is well formed and new, so neither a format complaint nor a used-address banner can explain why no screen opens. Only the refusal can. The loop then submits the very same address, so it must not have been spent by the cancelled attempt.

A plain assertNull right after the press would be too weak for the address. The check of an address is probably asynchronous, so a wrongly triggered start would arrive only after the assertion had passed. I therefore use AppDriver.await the other way round: poll for the unwanted outcome and require that it does not appear within a short limit. The limit is a constant of 1000, shared by all three refusals. It is a compromise, since a wrong action slower than that could slip through, but each refusal costs the full wait on every good run and I do not want to spend the 10000 that the positive waits allow.

Two of the refusals ask the same question of the list activity, whether a screen was started for a result, so that goes into a small helper, assertStartsNothing. It peeks and does not take the start from the queue. The convert save needs a different condition, c::isFinishing, and I leave that one inline. I do not apply the helper to the convert form, because the region pickers may start screens of their own there and I would have to check what they leave in the queue.

For the save I also want to know that the form survives. I read the province, the sub-district and the first CC field just before refusing and compare them afterwards. If a refusal cleared the province, the comparison would see an empty string against the picked text and fail. I also check that the latest toast is not the success_convert_customer text, so a conversion that is announced without closing the form is caught too. The third save then goes through without picking anything again, and the existing wait for finishing and the toast check follow unchanged.

The refusals rely on each dialog having a negative button. That is the normal shape for such a question, but I infer it for these three, so it still has to be checked against the screens. If one of them can only be cancelled by going back, the press for that case needs a different form.

The comments need care. The one before the convert submission speaks of the second save, which is no longer right once that save is refused and repeated, and the one on the long click mentions only the positive button. Both get reworded, and the class description gains a mention of turning the dialogs down. Nothing outside the tests changes.

@@ -43,9 +43,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Welcome-mail prospects: list and filter, add after the email check, detail, convert to a customer. */
+/**
+ * Welcome-mail prospects: list and filter, add after the email check, detail, convert to a customer.
+ * The dialogs on the way to adding and converting are also turned down once before being accepted.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeMailTest {
+
+    /** The limit handed to AppDriver.await when an outcome has to stay away after a refusal. */
+    private static final int REFUSAL_WAIT = 1000;
 
     /**
      * Sign-in has to come before building the activity, because setup() runs create, start and
@@ -62,6 +68,14 @@
      */
     private static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Polls for a while instead of looking once, because a wrong start could follow only after an
+     * asynchronous check. Peeking leaves the start queue untouched.
+     */
+    private static void assertStartsNothing(Activity a) throws Exception {
+        assertTrue(!AppDriver.await(() -> shadowOf(a).peekNextStartedActivityForResult() != null, REFUSAL_WAIT));
     }
 
     @Test
@@ -119,6 +133,13 @@
         // Three addresses are tried in order: a malformed one, one already in use, and a unique
         // one. The nanoTime suffix keeps the third address new on every run.
         String[] emails = {"bukan email", "purchasing@sentosaabadi.co.id", "halo" + System.nanoTime() + "@tokobaru.id"};
+        // The unique address is refused first: it is valid and unused, so only the negative button
+        // can keep the add screen closed. The loop then submits the same address.
+        shadowOf(a).clickMenuItem(R.id.action_add);
+        MaterialDialog refused = dialog();
+        ((EditText) refused.getCustomView()).setText(emails[2]);
+        press(refused, DialogAction.NEGATIVE);
+        assertStartsNothing(a);
         for (String email : emails) {
             shadowOf(a).clickMenuItem(R.id.action_add);
             // dialog() returns the dialog on screen, and its custom view is the EditText that
@@ -191,7 +212,11 @@
     public void convertToCustomer() throws Exception {
         WelcomeMailActivity a = list();
         RecyclerView rv = CustomerTestSupport.loaded(a);
-        // A long click asks for confirmation first; the positive button starts the convert screen.
+        // A long click asks for confirmation first; the negative button opens nothing.
+        CustomerTestSupport.rowTitled(rv, "Klinik Sehat Selalu").findViewById(R.id.lyt_parent).performLongClick();
+        press(dialog(), DialogAction.NEGATIVE);
+        assertStartsNothing(a);
+        // The row can be asked about again, and the positive button starts the convert screen.
         CustomerTestSupport.rowTitled(rv, "Klinik Sehat Selalu").findViewById(R.id.lyt_parent).performLongClick();
         press(dialog(), DialogAction.POSITIVE);
         Intent toConvert = shadowOf(a).getNextStartedActivityForResult().intent;
@@ -214,7 +239,20 @@
         type(c, R.id.input_email_cc1, "owner@kliniksehat.id");
         type(c, R.id.input_email_cc2, "finance@kliniksehat.id");
         shadowOf(c).clickMenuItem(R.id.action_save);
-        // The second save asks for confirmation, and the positive button submits the form.
+        // With everything filled in, saving asks for confirmation. The negative button submits
+        // nothing and leaves the form open with its entries.
+        TextView province = c.findViewById(R.id.tv_province);
+        TextView subDistrict = c.findViewById(R.id.tv_sub_district);
+        EditText cc = c.findViewById(R.id.input_email_cc1);
+        String[] entered = {province.getText().toString(), subDistrict.getText().toString(), cc.getText().toString()};
+        press(dialog(), DialogAction.NEGATIVE);
+        assertTrue(!AppDriver.await(c::isFinishing, REFUSAL_WAIT));
+        assertTrue(!c.getString(R.string.success_convert_customer).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(entered[0], province.getText().toString());
+        assertEquals(entered[1], subDistrict.getText().toString());
+        assertEquals(entered[2], cc.getText().toString());
+        // Saving again asks once more, and the positive button submits the form.
+        shadowOf(c).clickMenuItem(R.id.action_save);
         press(dialog(), DialogAction.POSITIVE);
         assertTrue(AppDriver.await(c::isFinishing, 10000));
         assertEquals(c.getString(R.string.success_convert_customer), ShadowToast.getTextOfLatestToast());
